When the JSON reader callbacks meet a known field they cannot use, the failure depends on the field. Bad Base64 in contents escapes as IllegalArgumentException, a non-numeric templateVersion escapes as NumberFormatException, and a null or wrongly typed value gives IllegalStateException from the reader without naming the field. The "Null filename" style checks never fire. Code that handles a bad record by one exception type therefore misses some bad records. Every null, wrongly typed or malformed value of a known field should fail with IllegalStateException, saying which field is at fault and whether it was null or malformed. Records that read correctly today must give the same result.

The two record-building branches of a(reader) read known fields by name, and each field currently fails in its own way. The filename branch calls nextString and compares the result with null. The contents branch passes nextString straight to Base64.decode. The templateVersion branch calls nextLong with nothing around it. The existing comments already say that malformed contents make decode throw IllegalArgumentException and that a non-numeric templateVersion makes nextLong throw.

The trouble is that these exceptions have no useful common type. On a null, a boolean or an object, JsonReader.nextString throws IllegalStateException. Base64.decode throws IllegalArgumentException, and nextLong throws NumberFormatException, which is a subclass of IllegalArgumentException. The method declares only IOException, so nothing in its signature warns a caller about either family. A caller that treats IllegalStateException as "this record is bad" lets the other two through, and one damaged record can then stop work that should have skipped it. Whether each caller does catch IllegalStateException still has to be checked, but one type is easier to handle in any case.

The null checks are a second part of the same problem. JsonReader.nextString never returns null for a JSON null; it throws, because the next token is neither a string nor a number. So the lines that throw NullPointerException("Null filename"), and the same lines for contents, parameterKey, variantId, rolloutId and parameterValue, are unreachable. They show that the message was meant to name the field, yet the message that actually comes out is the reader's own, which describes the token and not the property.

Take a record with filename "a.txt" and contents "A". A single Base64 character cannot make a byte, so under the present lines decode throws IllegalArgumentException, and the message says nothing about contents. Under the new lines readBase64 catches that exception and throws IllegalStateException with the message "Malformed contents", keeping the original as its cause. With contents "YWJj" both versions decode the same three bytes, because the call still uses Base64.NO_WRAP.

Now take a rollout record whose templateVersion is the string "v7". Today nextLong throws NumberFormatException. Afterwards the result is IllegalStateException with the message "Malformed templateVersion", again with the cause attached. The string "7" still gives 7, since nextLong accepts a numeric string and I keep calling it. The number 7.5 cannot be represented as a long, so nextLong rejects it with NumberFormatException, and it takes the same new path as "v7".

I look at the token with peek before reading, instead of wrapping each read in a catch for IllegalStateException. Peeking lets me tell a null from a wrong type without parsing the reader's message text, and it doesn't consume anything, so the read that follows sees the same value. It also leaves syntax errors alone: peek reports broken JSON as an IOException, just as the read itself would, and that is what the method already declares. For a null filename the message becomes "Null filename", the wording the unreachable check was written to give.

The simplest alternative is one try block around the whole of a(reader) that converts IllegalArgumentException. I decide against it because by then the field name is lost, and because it would also convert an IllegalArgumentException raised by the objects being built, which may mean something quite different. Catching around the single decode or nextLong call keeps the conversion limited to bad input. Switching everything to IOException would fit the signature, but it would change the type that null and wrongly typed values already produce, so IllegalStateException disturbs less.

I also consider treating a JSON null as if the field were absent. That would let reading go on to the end of the object and leave the complaint to a later presence check. For the rollout fields it would depend on what builder.b() does with an unset property, which is probably a failure but would have to be confirmed. A null already fails at the field today, so I keep that timing and only improve the message.

The rolloutVariant field needs its own check because its value is an object, not a string or a number. If it is null or a plain string, beginObject throws an IllegalStateException that does not name the property. Requiring BEGIN_OBJECT first gives "Null rolloutVariant" or "Malformed rolloutVariant" instead. Inside the nested object, variantId and rolloutId go through the same string helper as the outer fields, so an error there names the inner field. This is why requireToken takes the accepted tokens as a parameter and does not assume a scalar.

Accepting NUMBER as well as STRING in readString is deliberate. The reader's nextString returns a number in its text form, so a parameterValue of 5 reads as "5" today. A check for STRING alone would start rejecting such records. Unknown fields still go to skipValue, whatever their type, and the when branches keep the same field names, so fields can still arrive in any order.

Callers can notice only the failure side. A bad Base64 value or a bad templateVersion changes type from the IllegalArgumentException family to IllegalStateException, so any code that deliberately catches the former around this method has to be looked at. Message texts change for null and wrongly typed values, while their type does not. The constructor and kind stay as they are, which matters because MultiTaskHandler casts an extractor to MultiHandler and switches on that property. Kind 27 is outside this change, and the KDoc says so.

A test should use the real JsonReader and Base64 behaviour, on a device or in an environment that implements them. It should pin the exception type and message for contents "A", for a null filename, for a templateVersion of "v7", and for a null rolloutVariant, and check that the first and third keep their cause. It should also cover the inputs that must go on working: a numeric parameterValue, a templateVersion given as the string "7", and an unknown field holding a nested object between two known ones.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 
 import com.google.firebase.components.ComponentRegistrar
 import com.google.firebase.concurrent.ExecutorsRegistrar
@@ -40,6 +41,9 @@
      * For every kind except 27, the reader must be positioned at an object's start. The whole
      * object, including unknown fields, is consumed before returning, so the caller's stream stays
      * aligned.
+     *
+     * For every kind except 27, a known field whose value is null, of the wrong JSON type or
+     * malformed fails with IllegalStateException, and the message names the field.
      */
     @Throws(IOException::class)
     override fun a(reader: JsonReader): Any {
@@ -51,21 +55,10 @@
                 reader.beginObject()
                 while (reader.hasNext()) {
                     when (reader.nextName()) {
-                        "filename" -> {
-                            filename = reader.nextString()
-                            if (filename == null) {
-                                throw NullPointerException("Null filename")
-                            }
-                        }
-                        "contents" -> {
-                            // Contents arrive as Base64 text with NO_WRAP. Malformed text makes
-                            // decode throw IllegalArgumentException instead of returning partial
-                            // bytes.
-                            contents = Base64.decode(reader.nextString(), Base64.NO_WRAP)
-                            if (contents == null) {
-                                throw NullPointerException("Null contents")
-                            }
-                        }
+                        "filename" -> filename = readString(reader, "filename")
+                        // Contents arrive as Base64 text. Malformed text fails the whole record
+                        // instead of yielding partial bytes.
+                        "contents" -> contents = readBase64(reader, "contents")
                         else -> reader.skipValue()
                     }
                 }
@@ -87,21 +80,15 @@
             }
             else -> {
                 // Builds a rollout record. Fields may come in any order and are set on the builder
-                // as they appear; builder.b() produces the result once the object closes. A
-                // non-numeric templateVersion makes nextLong throw.
+                // as they appear; builder.b() produces the result once the object closes.
                 val builder = fd.v_2(12)
                 reader.beginObject()
                 while (reader.hasNext()) {
                     when (reader.nextName()) {
-                        "parameterKey" -> {
-                            val parameterKey = reader.nextString()
-                            if (parameterKey == null) {
-                                throw NullPointerException("Null parameterKey")
-                            }
-                            builder.a = parameterKey
-                        }
-                        "templateVersion" -> builder.d = reader.nextLong()
+                        "parameterKey" -> builder.a = readString(reader, "parameterKey")
+                        "templateVersion" -> builder.d = readLong(reader, "templateVersion")
                         "rolloutVariant" -> {
+                            requireToken(reader, "rolloutVariant", JsonToken.BEGIN_OBJECT)
                             // rolloutVariant is a nested object parsed in place. Its endObject
                             // must run before the outer loop resumes, or the next nextName would
                             // read inner fields.
@@ -110,18 +97,8 @@
                             var variantId: String? = null
                             while (reader.hasNext()) {
                                 when (reader.nextName()) {
-                                    "variantId" -> {
-                                        variantId = reader.nextString()
-                                        if (variantId == null) {
-                                            throw NullPointerException("Null variantId")
-                                        }
-                                    }
-                                    "rolloutId" -> {
-                                        rolloutId = reader.nextString()
-                                        if (rolloutId == null) {
-                                            throw NullPointerException("Null rolloutId")
-                                        }
-                                    }
+                                    "variantId" -> variantId = readString(reader, "variantId")
+                                    "rolloutId" -> rolloutId = readString(reader, "rolloutId")
                                     else -> reader.skipValue()
                                 }
                             }
@@ -137,19 +114,47 @@
                             }
                             builder.b = z0_2(rolloutId, variantId)
                         }
-                        "parameterValue" -> {
-                            val parameterValue = reader.nextString()
-                            if (parameterValue == null) {
-                                throw NullPointerException("Null parameterValue")
-                            }
-                            builder.c = parameterValue
-                        }
+                        "parameterValue" -> builder.c = readString(reader, "parameterValue")
                         else -> reader.skipValue()
                     }
                 }
                 reader.endObject()
                 builder.b()
             }
+        }
+    }
+
+    // Peeks at the value of a known field before it is read. The reader's own exception for a null
+    // or wrongly typed value does not say which field was at fault.
+    private fun requireToken(reader: JsonReader, name: String, vararg accepted: JsonToken) {
+        val token = reader.peek()
+        if (token !in accepted) {
+            val problem = if (token == JsonToken.NULL) "Null" else "Malformed"
+            throw IllegalStateException("$problem $name")
+        }
+    }
+
+    // Numbers are accepted too, because nextString returns them in their text form.
+    private fun readString(reader: JsonReader, name: String): String {
+        requireToken(reader, name, JsonToken.STRING, JsonToken.NUMBER)
+        return reader.nextString()
+    }
+
+    private fun readBase64(reader: JsonReader, name: String): ByteArray {
+        val text = readString(reader, name)
+        try {
+            return Base64.decode(text, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("Malformed $name", e)
+        }
+    }
+
+    private fun readLong(reader: JsonReader, name: String): Long {
+        requireToken(reader, name, JsonToken.STRING, JsonToken.NUMBER)
+        try {
+            return reader.nextLong()
+        } catch (e: NumberFormatException) {
+            throw IllegalStateException("Malformed $name", e)
         }
     }
 
